When any file in a batch fails to upload, the caller only learns that "something failed". The uploads that did succeed are thrown away, and nothing says which local path caused the failure. A screen that publishes several images can only re-upload the whole set or give up. It cannot retry just the broken file, and it cannot tell the user which image is the problem.

Callers that want it should get, on failure, both the files that were uploaded and the local paths that failed. Existing callers should keep receiving exactly the plain failure callback they get today.

The uploader starts one request per entry of the map it is given. Each successful reply is filed under its local path in `results`. A `pending` counter is counted down, and the final callback goes out when it reaches zero. Any failure, whether an unreadable file or a reply that is not an `UploadResult` with code 1, only sets the `failed` boolean. When the last reply arrives with `failed` set, the code calls `callback.onFailure()` with no arguments. The field comment states the consequence directly: the collected results are not passed on.

So on failure the caller loses two things the uploader actually knows. The first is the partial `results` map, which holds real server-side uploads. The second is the identity of the failing entries. That second part is not stored anywhere today, because the failure branch never looks at the request key. The map key does travel with every reply, though. The success branch reads it back through `response.getRequestInfo().getData()`, and the read-error path builds its own `Response` around `request(e.getKey())`. The information is there; it is just dropped.

The obvious shape for the fix would be to give `onFailure` parameters. That would break every existing implementation. The publish-entry fragment builds an anonymous `FileUploader.UploadCallback` with `onSuccess` and a no-argument `onFailure`, and it must keep compiling and behaving the same. A default method on the interface would also work. It relies on Java 8 interface defaults, though, and I would rather not make the file depend on that language level just for this. Instead I add a sub-interface, `DetailedUploadCallback extends UploadCallback`, with an overloaded `onFailure(HashMap<String, UploadData.UploadedFile> uploaded, Set<String> failedPaths)`. At the final callback the uploader checks `callback instanceof DetailedUploadCallback`. Only in that case does it call the detailed method; otherwise it calls `onFailure()` as before. The constructor signature stays the same, so the caller opts in simply by implementing the richer interface.

For a detailed callback I make the rule explicit: on failure only the detailed method runs, never the plain `onFailure()`. Calling both would force implementers to guard against doing their failure handling twice. The interface still inherits the plain method, so an implementer has to write an empty body for it. That is a small cost, and I document it in the interface comment.

Recording the failing paths needs a new field, `failedPaths`, a `HashSet<String>`. The failure branch of `onResponse` adds the request key to it. I keep the `failed` boolean as the authority on whether anything failed. On the success branch a missing request info already throws, because of the unguarded dereference. On the failure branch I cannot be sure every reply comes back with its `Request`. Failures produced inside the engine probably carry the same `Request` that was enqueued, but that still has to be checked. So the failure branch reads the key only when `getRequestInfo()` is non-null and its data is a `String`, and otherwise still sets `failed`. In the worst case `failedPaths` is incomplete, but a failure is never missed and never turned into a success.

I leave the success branch as it is. Putting a null-safe read there would change today's behaviour, which stores results under the key and throws on a broken reply. The task is about reporting failures, not about making successes more lenient.

The two collections are handed over as copies, `new HashMap<>(results)` and `new HashSet<>(failedPaths)`. This keeps the uploader's own state separate from whatever the caller does with them. A caller that retries might well modify them or keep them around. Copying at the single moment of the final callback costs nothing worth noting for a handful of paths.

Take a batch of three paths a, b and c, where b cannot be read and a and c upload with code 1. Today `pending` starts at 3. The read error for b calls `onResponse` at once, sets `failed`, and brings `pending` to 2. The two server replies fill `results` with a and c and bring it to 0. The caller then receives a bare `onFailure()`, and the uploaded a and c are effectively orphaned. With the new lines and a detailed callback, the same sequence ends in `onFailure({a, c}, {b})`. The caller can keep the two uploaded files, and it can tell the user which image failed or retry only b. With a plain `UploadCallback`, the call is still `onFailure()` with nothing else, exactly as today.

Now a batch of one path d whose server reply is an error. Today `pending` goes from 1 to 0 and `onFailure()` fires. With a detailed callback it becomes `onFailure({}, {d})`: an empty uploaded map and the single failing path. The empty-map case for the input itself does not change. `pending` starts at 0 and never returns to 0 through the decrement, so no callback of either kind is made. The `isAdded()` check still suppresses every callback once the fragment has gone away. The comments describing those two behaviours stay true, and I leave them alone.

Several comments do become inaccurate. The header comment says only "onFailure if any upload failed", and the Chinese class comment says the same. Both need a sentence about the detailed callback receiving the uploaded files and failed paths. The comment on `failed` says the results are not passed on, which is now true only for plain callbacks. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A plain `UploadCallback` still gets exactly one `onFailure()` and no arguments when one of several uploads fails. A `DetailedUploadCallback` in the same scenario gets the successful keys in `uploaded`, the failing key in `failedPaths`, and no call to its plain `onFailure()`. An unreadable file ends up in `failedPaths` even though it never reached the engine. The all-success path calls `onSuccess` with the full map for both kinds of callback. Finally, the maps handed out on failure are copies, so mutating them after the callback does not affect the uploader.

@@ -2,7 +2,8 @@
  * Uploads a set of local files at once and reports once all replies are in. Each entry is read,
  * Base64-encoded and enqueued with a Request that carries its map key. onResponse files each reply
  * under that key and counts down pending. On the last reply it calls onSuccess with every result,
- * or onFailure if any upload failed.
+ * or onFailure if any upload failed. A DetailedUploadCallback is told on failure which paths were
+ * uploaded and which failed, so it can keep the former and retry only the latter.
  */
 package cn.soldalix.groups.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.http.IRetrofitEngineProxy;
@@ -26,7 +29,8 @@
 
 /**
  * 上传本地文件（如问卷中的图片）：创建时即开始，全部上传后把 本地路径 -> 上传后的文件 交给回调；
- * 任一失败时回调 onFailure。界面已关闭时不回调。
+ * 任一失败时回调 onFailure；若回调实现了 DetailedUploadCallback，则改为告知已上传的文件和失败的本地路径，
+ * 便于只重传失败的部分。界面已关闭时不回调。
  */
 public class FileUploader implements Response.ResponseListener {
 
@@ -34,13 +38,19 @@
     private final UploadCallback callback;
     private final HashMap<String, UploadData.UploadedFile> results = new HashMap<>();
     /**
+     * Local paths (map keys) whose file could not be read or whose upload failed. A key is only
+     * recorded when the failed reply still carries its Request; {@link #failed} remains the
+     * authority on whether anything failed.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
+    /**
      * Counts the replies still awaited. It is set to the full count before any upload starts, so
      * an early failure cannot bring it to 0.
      */
     private int pending;
     /**
-     * Once true it stays true: a single failure turns the final callback into onFailure, and the
-     * collected results are not passed on.
+     * Once true it stays true: a single failure turns the final callback into onFailure. The
+     * collected results are passed on only to a {@link DetailedUploadCallback}.
      */
     private boolean failed;
 
@@ -86,12 +96,22 @@
                     new UploadData.UploadedFile(result.getUrl(), result.getFileId()));
         } else {
             failed = true;
+            Request info = response.getRequestInfo();
+            if (info != null && info.getData() instanceof String) {
+                failedPaths.add((String) info.getData());
+            }
         }
         // With an empty map, pending starts at 0 and is never counted down to 0 again, so no
         // callback is made; a fragment that is no longer added also gets none.
         if (--pending == 0 && fragment.isAdded()) {
             if (failed) {
-                callback.onFailure();
+                if (callback instanceof DetailedUploadCallback) {
+                    // Copies, so the caller may keep or change them without touching this uploader.
+                    ((DetailedUploadCallback) callback).onFailure(
+                            new HashMap<>(results), new HashSet<>(failedPaths));
+                } else {
+                    callback.onFailure();
+                }
             } else {
                 callback.onSuccess(results);
             }
@@ -103,4 +123,15 @@
 
         void onFailure();
     }
+
+    /**
+     * 需要知道失败详情时实现此接口：失败时只调用下面带参数的 onFailure，不再调用无参的 onFailure()。
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * @param uploaded    已成功上传的文件，键为本地路径
+         * @param failedPaths 无法读取或上传失败的本地路径
+         */
+        void onFailure(HashMap<String, UploadData.UploadedFile> uploaded, Set<String> failedPaths);
+    }
 }
